The label size slider in the apps settings is locked to a range of 8 to 24. Its step count is fixed and its value range is written straight into the row. A screen that wants a different range, such as a tighter one for a compact layout or a wider one for accessibility, cannot get it without copying the whole row. Callers should be able to pass their own smallest and largest label size. The existing row must keep behaving exactly as today, with the same range and step count, so current screens and the restart path are unaffected.

Today AppLabelSizeRow takes the size, the changed flags, the composer and the size callback. It draws a slider through JarnRowsKt.sliderRow with RangesKt.rangeTo(8.0f, 24.0f) and the literal 16 for the following argument. Both values are written into the call, so every caller gets the same range. The only way to get another range would be to duplicate the whole body, including the dirty-mask bookkeeping and the remembered ForwardingCallback.

I want a second AppLabelSizeRow that also takes minSize and maxSize. The existing four-argument version stays and forwards to it with the current values. The forwarding keeps the old signature, which matters because SketchContentLambda still calls AppLabelSizeRow(value, updateChangedFlags(flags), composer, content) and has to compile and behave as before. I also add two public constants for the default bounds. The old row and any caller that only wants to widen one end can then name the defaults instead of repeating 8 and 24.

The literal 16 sits in the slot after the range. For 8 to 24 it equals maxSize minus minSize, so I derive it as maxSize - minSize. With the defaults the slider gets exactly 16, as it does now. With a custom range the count follows the span instead of staying pinned at a number that only fits 8 to 24. Keeping 16 for every range would be wrong, because a span of 4 with 16 steps is plainly not the intent.

The new function needs four slots in its dirty mask, in parameter order: size in bits 1-3 (check mask 6), minSize in bits 4-6 (check mask 48), maxSize in bits 7-9 (check mask 384), and the callback in bits 10-12 (check mask 3072). "Different" for the callback becomes 2048 and "same" becomes 1024. The skip test has to cover the force bit and all four "same" bits, which gives a mask of 1 | 2 | 16 | 128 | 1024 = 1171 and a skip value of 1170. The remembered ForwardingCallback is currently rebuilt when (dirty & 112) == 32. That test has to follow the callback to its new slot and become (dirty & 7168) == 2048. Otherwise it would read minSize's bits and rebuild the wrapper whenever the lower bound changes.

The old wrapper has to translate its caller's flags into the new layout. I keep the force bit and the size slot with changed & 15, which includes the bit-3 instance hint. I move the callback slot from bits 4-6 to bits 10-12 with (changed & 112) << 6. I mark both bounds as static with 48 | 384 = 432, since they are constants. Worked through for a parent that passes changed = 0 with the size and callback unchanged: the wrapper produces 432, and the new row's dirty becomes 2 | 48 | 384 | 1024 = 1458. Then 1458 & 1171 = 1170, so the row skips, as it does today with dirty 18 and 18 & 19 = 18. If only the size changes, the slot reads 4 instead of 2, dirty is 1460, and 1460 & 1171 = 1168, so the row redraws. When the restart lambda calls the six-argument row with the force bit set, bit 0 survives into dirty and the body runs.

One detail in the sliderRow call needs care. Its changed argument is 1597440, which is 0x186000. The 0x180000 part marks the step-count slot as static, which was true for the literal 16. It stops being true once the count comes from the bounds, and leaving the bit set would let sliderRow treat a changed count as fixed. I clear those bits and pass 0x6000, which is 24576. That keeps only the static marking for the fillWidth modifier, as before, and leaves the range and step slots uncertain so the slider compares them itself. The trailing 896 stays.

The restart registration also has to change. The existing lambda object is a SketchContentLambda with index, content and flags fields. It has nowhere to carry the two bounds, and it calls back into the four-argument row, which would quietly reset a custom range to the default on restart. The file already imports Function2, so I register an anonymous Function2 that calls the six-argument row again with the same size, bounds and callback. It passes RecomposeScopeImplKt.updateChangedFlags(changed | 1), mirroring what the other restart lambdas in this section do. That needs imports for RecomposeScopeImplKt and kotlin.Unit. The parameters are never reassigned, so capturing them in the anonymous class is legal.

I considered keeping a single AppLabelSizeRow and reading the range from LauncherPrefs or the settings store. That would tie a row widget to storage it does not otherwise touch. It would also change the signature SketchContentLambda relies on. Passing the bounds in keeps the row a plain widget, like ShowAppNamesRow, which also gets its value from the caller.

The edge cases are the bounds themselves. If minSize is not below maxSize, rangeTo builds an empty or single-point range and the step count drops to zero or below, which no slider can show sensibly. I reject that with an IllegalArgumentException that names both values. I throw before startRestartGroup, so the composer is never left with an open group. A size outside the given range is still passed through as is: the label text shows the integer and the slider receives the float, just as it does today for a stored size outside 8 to 24. Clamping would be a separate decision about how to present bad stored values.

Several comments have to change because they describe the old layout. The note that the callback's slot is bits 4-5 with values 32 and 16, the worked case built on 18 and mask 19, the remark that callbackChanged reads 32, and the statement that the slider gets the closed range 8 to 24 would all become false. The description of the restart object as holding the size, callback and flags needs the bounds added. The doc comment on the old entry point should say that it uses the default range and delegates.

A test should pin down three things. First, the four-argument row with a given size renders the same slider as before: range 8 to 24, step count 16 and the same value label. Second, the six-argument row with, say, 10 and 20 passes a range of 10.0 to 20.0 and a step count of 10. Third, passing 12 and 12 throws before any composition work. A recomposition test that changes only minSize should confirm that the row redraws while the remembered ForwardingCallback instance stays the same. A test that changes only the callback should confirm that the wrapper is rebuilt.

Nothing else in the section changes. JarnAppsSettingsSection, DockGroup, DockAppsRow, IconPackRow and ShowAppNamesRow keep their signatures and masks. The apps group content is probably drawn from ScreenContentLambda and still calls the four-argument row, so the screen looks the same until a caller opts into a custom range.

@@ -29,6 +29,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -40,6 +41,7 @@
 
 import features.FeatureFlags;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -59,12 +61,32 @@
  * caller's changed flags explicitly.
  */
 public abstract class JarnAppsSettingsSection {
-    /**
-     * Draws a slider row for the label size and sends slider changes to onSizeChange through a
-     * remembered ForwardingCallback; note the parameter order, with the changed flags before the
-     * composer and the callback last.
+    /** Smallest label size offered by the slider when the caller gives no range. */
+    public static final int DEFAULT_MIN_LABEL_SIZE = 8;
+
+    /** Largest label size offered by the slider when the caller gives no range. */
+    public static final int DEFAULT_MAX_LABEL_SIZE = 24;
+
+    /**
+     * Draws the label size slider over the default range, DEFAULT_MIN_LABEL_SIZE to
+     * DEFAULT_MAX_LABEL_SIZE, by delegating to the ranged row; note the parameter order, with the
+     * changed flags before the composer and the callback last.
      */
     public static final void AppLabelSizeRow(int size, int changed, Composer composer, Function1 onSizeChange) {
+        // The bounds are constants, so their slots are marked static (48 and 384); the callback's
+        // slot moves from bits 4-6 (mask 112) to bits 10-12 by shifting 6 places.
+        AppLabelSizeRow(size, DEFAULT_MIN_LABEL_SIZE, DEFAULT_MAX_LABEL_SIZE, (changed & 15) | 432 | ((changed & 112) << 6), composer, onSizeChange);
+    }
+
+    /**
+     * Draws a slider row for the label size between minSize and maxSize and sends slider changes
+     * to onSizeChange through a remembered ForwardingCallback; the step count follows the span of
+     * the range, and minSize must be below maxSize.
+     */
+    public static final void AppLabelSizeRow(int size, int minSize, int maxSize, int changed, Composer composer, Function1 onSizeChange) {
+        if (minSize >= maxSize) {
+            throw new IllegalArgumentException("minSize must be below maxSize, got " + minSize + " and " + maxSize);
+        }
         Composer composerStartRestartGroup = composer.startRestartGroup(2113775036);
         int dirty;
         // Bits 1-2 of changed (mask 6) describe size; when the caller left them 0, the composer is
@@ -74,15 +96,23 @@
         } else {
             dirty = changed;
         }
-        // The callback's slot is bits 4-5 (mask 48), compared by instance, recording 32 for
-        // different or 16 for same.
+        // The lower bound uses bits 4-5 (mask 48) and the upper bound bits 7-8 (mask 384).
         if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onSizeChange) ? 32 : 16;
-        }
-        // Worked case: with both inputs the same, dirty holds 2|16 = 18, and with force bit 0
-        // clear dirty & 19 equals 18, so the body is skipped; if size changed, 4 replaces 2, dirty
-        // & 19 becomes 16, and the row redraws.
-        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            dirty |= composerStartRestartGroup.changed(minSize) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerStartRestartGroup.changed(maxSize) ? 256 : 128;
+        }
+        // The callback's slot is bits 10-11 (mask 3072), compared by instance, recording 2048 for
+        // different or 1024 for same.
+        if ((changed & 3072) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(onSizeChange) ? 2048 : 1024;
+        }
+        // Worked case: from the default wrapper with size and callback the same, dirty holds
+        // 2|48|384|1024 = 1458, and with force bit 0 clear dirty & 1171 equals 1170, so the body
+        // is skipped; if size changed, 4 replaces 2, dirty & 1171 becomes 1168, and the row
+        // redraws.
+        if (composerStartRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2113775036, dirty, -1, "jr.brian.calvivio.settings.AppLabelSizeRow (JarnAppsSettingsSection.kt:93)");
             }
@@ -91,9 +121,9 @@
             // label keeps the integer.
             float sizeValue = size;
             String strStringResource2 = StringResources_androidKt.stringResource(R.string.calvivio_launcher_label_size_value, new Object[]{Integer.valueOf(size)}, composerStartRestartGroup, 0);
-            // True only when the callback's slot reads 32; a size-only change keeps the cached
-            // wrapper and just redraws with the new value.
-            boolean callbackChanged = (dirty & 112) == 32;
+            // True only when the callback's slot reads 2048; a size-only or range-only change
+            // keeps the cached wrapper and just redraws with the new values.
+            boolean callbackChanged = (dirty & 7168) == 2048;
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (callbackChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 ForwardingCallback forwardingCallback = new ForwardingCallback(9);
@@ -104,8 +134,10 @@
                 VarHandle.storeStoreFence();
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
-            // The slider gets the closed range 8 to 24 and fills the full available width.
-            JarnRowsKt.sliderRow(strStringResource, sizeValue, strStringResource2, (Function1) objRememberedValue, SizeModifiers.fillWidth(Modifier.Companion, 1.0f), RangesKt.rangeTo(8.0f, 24.0f), 16, false, false, composerStartRestartGroup, 1597440, 896);
+            // The slider gets the closed range minSize to maxSize and fills the full available
+            // width; the step count is the span of the range, 16 for the default 8 to 24. It is
+            // no longer a constant, so only the modifier slot is marked static (24576).
+            JarnRowsKt.sliderRow(strStringResource, sizeValue, strStringResource2, (Function1) objRememberedValue, SizeModifiers.fillWidth(Modifier.Companion, 1.0f), RangesKt.rangeTo((float) minSize, (float) maxSize), maxSize - minSize, false, false, composerStartRestartGroup, 24576, 896);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -114,16 +146,17 @@
             composerStartRestartGroup.skipToGroupEnd();
         }
         // Null when the runtime keeps no scope for this group; otherwise the scope receives a
-        // lambda object holding the same size, callback and original changed flags, which the
-        // runtime uses to restart this group alone.
+        // lambda holding the same size, bounds, callback and original changed flags, which the
+        // runtime uses to restart this group alone without falling back to the default range.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            SketchContentLambda sketchContentLambda = new SketchContentLambda(0);
-            sketchContentLambda.index = size;
-            sketchContentLambda.content = onSizeChange;
-            sketchContentLambda.flags = changed;
-            VarHandle.storeStoreFence();
-            scopeUpdateScopeEndRestartGroup.updateScope(sketchContentLambda);
+            scopeUpdateScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    AppLabelSizeRow(size, minSize, maxSize, RecomposeScopeImplKt.updateChangedFlags(changed | 1), restartComposer, onSizeChange);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
